The buffering view states several things twice. The two dots are painted by near-identical statements, so a change to size or opacity has to be made in both. The animator is torn down by the same statements on detach and in `destroy`, where one copy could drift from the other. It is also built from two places behind a guard, and the paint gets a stroke width that filled circles never use. We want each of these stated once, so the view is easier to adjust safely. The dots, their timing and what `show` and `destroy` do must stay the same for callers.

The view draws two dots whose sizes trade off, and the present code says most things about them twice. `drawDot` sets an alpha and draws a circle for the left dot, then does both again for the right dot. The only real differences are the sign of the 6dp offset and the use of `1f - mDotFraction` instead of `mDotFraction`. Anyone who changes the 8dp radius in one call and forgets the other breaks the symmetry, and nothing in the code would point that out.

The teardown has the same problem. `onDetachedFromWindow` and `destroy` both call `removeAllListeners`, then `end`, and then set `mAnimatorSet` to null. The order matters a little, because listeners on the set are dropped before `end` could notify them. I want that sequence in one private function that both callers use, so that neither can drift.

Construction is less obviously duplicated, but it is still awkward. The constructor calls `initAnimator`, and `show` calls it again. The function therefore needs a guard that returns early when `mAnimatorSet` is already set, plus a comment explaining when the guard matters. Because it communicates through the field, `show` has to finish with `mAnimatorSet?.start()`, which reads as if the animator might be missing right after it was initialised.

For the drawing, I make `drawDot` draw exactly one dot, given a horizontal offset and a share. The share scales both the alpha and the radius, which is what both halves of the present function already do. `onDraw` then states the actual idea of the indicator: the left dot gets `mDotFraction` and the right dot gets the rest of 1. The width and height parameters are no longer needed, since `onDraw` only passes the view's own `width` and `height`, and the function can read those itself.

The arithmetic has to give the same pixels. Take a fraction of 0.75. Today the left dot gets alpha 191, from 191.25 truncated, and a radius of 6dp, while the right dot gets alpha 63, from 63.75 truncated, and a radius of 2dp. With the new function the shares are 0.75 and 0.25, and they go through the same multiplication by 255, the same `toInt` and the same multiplication by 8dp, so all four values are identical.

The centres match as well. In a view 200 pixels wide where `6.dp<Float>()` gives 12, the present code computes 100 minus 12 and 100 plus 12, so the dots sit at 88 and 112. The new code adds an offset of -12 or 12 to 100 and reaches the same two positions. In Kotlin the unary minus applies to the result of the whole `6.dp<Float>()` call, so the negative offset is simply the negated float. Vertically, `height.toFloat() / 2` and `height / 2f` are the same division.

The end of the range deserves a check too. At a fraction of 1 the right dot today has alpha 0 and radius 0, and a share of 0 still produces exactly that circle. I do not add a shortcut that skips it, because the aim is to keep the drawing calls as they are and a zero-radius circle is harmless. The left dot is also still drawn first, so the order stays the same if the dots ever overlap.

For the animator, I turn `initAnimator` into `createAnimator`, which only builds and returns. `show` takes the existing `mAnimatorSet` or stores a freshly created one, and then calls `start` on a value that is known to be non-null. The guard disappears, and the rule about rebuilding after detach or `destroy` now sits next to the expression that implements it. The animator is still obtained before the view becomes visible, and it is started afterwards, as today.

With `show` responsible for building, the constructor has no reason to do it as well. The consequence is that `mAnimatorSet` stays null until the first `show`. Detaching or destroying a view that was never shown then skips the null-safe calls, whereas today it calls `end` on a set that was never started, which does nothing to the fraction. Any other code that touches the field is probably null-safe already, because the field is also null after a teardown, but I should confirm that while making the change.

I consider going further and dropping the `AnimatorSet`, since it plays only one animator. I decide against it, because a bare `ValueAnimator` does not behave the same at the edges. Calling `end` on a `ValueAnimator` that never started still assigns its end value, which here would push `mDotFraction` to 0.5. Calling `start` on one that is already running begins it again, and a set does not necessarily do that on every platform version. Neither difference is worth risking in a change that promises the same behaviour.

Two smaller pieces of ceremony go along with this. `AnimatorUpdater` is an inner class whose one instance is created in `initAnimator`, and its body just copies the animated value into `mDotFraction` and invalidates. A lambda passed to `addUpdateListener` does the same thing at the point where it is registered. The interpolator is also held in a local that is used once, so I pass it directly to `setInterpolator`.

The stroke width on `mPaint` has no effect either. The constructor sets anti-aliasing and a colour on the paint but no style, and a `Paint` fills by default, so `drawCircle` ignores the stroke width. Keeping it suggests to a reader that the dots have outlines. If some other part of the class switched the paint to a stroke style, this would matter, so I check for that, but nothing in the drawing code does so.

A test should pin down the values rather than the structure. Drawing onto a recording canvas at fractions of 1, 0.75 and 0.5 should give two circles per frame, with the left one first and the alphas 255 and 0, 191 and 63, then 127 and 127. The lifecycle needs a few cases as well: `show` on a new view starts the animation, `show` after `destroy` starts it again, and both `destroy` and detaching are safe on a view that was never shown.

@@ -44,74 +44,67 @@
         setBackgroundColor(Color.TRANSPARENT)
         mPaint.setAntiAlias(true)
         mPaint.setColor(R.color.color_e35f37.getColor())
-        mPaint.setStrokeWidth(SmartUtil.dp2px(3f).toFloat())
-        initAnimator()
     }
 
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        releaseAnimator()
+    }
+
+    override fun onDraw(canvas: Canvas?) {
+        // The dots split a total share of 1 between them, so one grows and brightens by as much as
+        // the other shrinks and fades.
+        drawDot(canvas!!, -6.dp<Float>(), mDotFraction)
+        drawDot(canvas, 6.dp<Float>(), 1f - mDotFraction)
+    }
+
+    /**
+     * Draws one dot, centred [offsetX] pixels to the right of the view's middle. At a [share] of 1
+     * the dot has a radius of 8dp and is opaque, at 0.5 it has a radius of 4dp and alpha 127, and
+     * at 0 it has radius 0 and alpha 0.
+     */
+    private fun drawDot(canvas: Canvas, offsetX: Float, share: Float) {
+        mPaint.setAlpha((255 * share).toInt())
+        canvas.drawCircle(width / 2f + offsetX, height / 2f, 8.dp<Float>() * share, mPaint)
+    }
+
+
+    private fun createAnimator(): Animator {
+        val dotAnimator = ValueAnimator.ofFloat(1f, 0.5f)
+        dotAnimator.setInterpolator(SmartUtil(SmartUtil.INTERPOLATOR_DECELERATE))
+        // Each leg lasts 400ms, and REVERSE makes the fraction go from 1 to 0.5 and back again
+        // endlessly, so the dots pulse back and forth.
+        dotAnimator.duration = 400
+        dotAnimator.setRepeatCount(ValueAnimator.INFINITE)
+        dotAnimator.setRepeatMode(ValueAnimator.REVERSE)
+        dotAnimator.addUpdateListener { animation ->
+            mDotFraction = animation.animatedValue as Float
+            invalidate()
+        }
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playSequentially(dotAnimator)
+        return animatorSet
+    }
+
+    /**
+     * Drops the animator's listeners, ends it and clears mAnimatorSet. Does nothing if there is no
+     * animator.
+     */
+    private fun releaseAnimator() {
         mAnimatorSet?.removeAllListeners()
         mAnimatorSet?.end()
         mAnimatorSet = null
     }
 
-    override fun onDraw(canvas: Canvas?) {
-        drawDot(canvas!!, width, height)
-    }
-
-    /**
-     * At a fraction of 1 the left dot is 8dp and opaque while the right dot has radius 0 and alpha
-     * 0. At 0.5 both dots are 4dp at alpha 127, centred 6dp either side of the view's middle.
-     */
-    private fun drawDot(canvas: Canvas, width: Int, height: Int) {
-        mPaint.setAlpha((255 * mDotFraction).toInt())
-        canvas.drawCircle(width / 2f - 6.dp<Float>(), height.toFloat() / 2, 8.dp<Float>() * mDotFraction, mPaint)
-        mPaint.setAlpha((255 * (1f - mDotFraction)).toInt())
-        canvas.drawCircle(
-            width / 2f + 6.dp<Float>(),
-            height.toFloat() / 2,
-            8.dp<Float>() * (1f - mDotFraction),
-            mPaint
-        )
-    }
-
-
-    private inner class AnimatorUpdater : ValueAnimator.AnimatorUpdateListener {
-        override fun onAnimationUpdate(animation: ValueAnimator) {
-            mDotFraction = animation.animatedValue as Float
-            invalidate()
-        }
-    }
-
-    private fun initAnimator() {
-        // Only one set is kept per view; once detach or destroy clears it, the next show builds a
-        // fresh one.
-        if (mAnimatorSet != null) {
-            return
-        }
-
-        val interpolator =
-            SmartUtil(SmartUtil.INTERPOLATOR_DECELERATE)
-        val dotAnimator = ValueAnimator.ofFloat(1f, 0.5f)
-        dotAnimator.setInterpolator(interpolator)
-        // Each leg lasts 400ms, and REVERSE makes the fraction go from 1 to 0.5 and back again
-        // endlessly, so the dots pulse back and forth.
-        dotAnimator.duration = 400
-        dotAnimator.setRepeatCount(ValueAnimator.INFINITE)
-        dotAnimator.setRepeatMode(ValueAnimator.REVERSE)
-        dotAnimator.addUpdateListener(AnimatorUpdater())
-
-        val animatorSet = AnimatorSet()
-        animatorSet.playSequentially(dotAnimator)
-        mAnimatorSet = animatorSet
-    }
-
     fun show() {
-        initAnimator()
+        // Only one set is kept per view; it is built on the first show, and again on the next show
+        // once detach or destroy has cleared it.
+        val animator = mAnimatorSet ?: createAnimator().also { mAnimatorSet = it }
         visibility =
             VISIBLE
-        mAnimatorSet?.start()
+        animator.start()
     }
 
     fun gone() {
@@ -125,8 +118,6 @@
     fun destroy() {
         visibility =
             GONE
-        mAnimatorSet?.removeAllListeners()
-        mAnimatorSet?.end()
-        mAnimatorSet = null
+        releaseAnimator()
     }
 }
